The voice recorder can start and stop a recording, but it gives the game no control or insight in between. Nothing says whether a recording is running, how long it has been going, or how long the finished one lasted. There is no way to abandon a take without leaving a temp file behind to block the next upload-time start. A failed start or configuration also leaves a broken recorder in place, and later starts reuse it and keep failing. Recording should become a proper session that can be queried, cancelled and recovered from. `release()` should not leave an unfinalized temp file behind.

Right now a recording session is tracked by one thing only: whether `mediaRecorder` is null. `startAudioRecording` builds the path `<voices>/tmp_record.m4a`. It refuses with 2 when that file exists and `isUploading` is true. Otherwise it goes on if `mediaRecorder != null || initializeMediaRecord()`, then calls setOutputFile, setMaxDuration, prepare and start. Any exception in that block gives 3, and nothing is cleaned up. `stopAudioRecording` stops, releases and nulls the recorder, and it always returns 1. There is no record of when recording began, so neither the script nor the Java side can show a running timer or learn the length of the finished clip.

The missing cleanup on failure is a real defect, not only a gap. Suppose `initializeMediaRecord` catches an IllegalStateException. It returns false and the caller gets 1, but the half-configured recorder stays in the field. On the next `startAudioRecording`, the `mediaRecorder != null` half of the condition short-circuits and skips initialisation entirely. The code then calls setOutputFile on a recorder that never got its audio source, which probably throws, and the result becomes 3. The first attempt gives 1, every later one gives 3, and only a stop or release breaks the loop.

The same happens when prepare or start throws inside the try. The recorder is left non-null in whatever state the failure put it in. The next start reuses it instead of building a fresh one, and configuration calls on such a recorder are probably rejected. `getVolumeRecording` also keys only on non-null, so it would call getMaxAmplitude on a recorder that never started. And if prepare created the output file before start failed, an empty tmp_record.m4a stays on disk. It then blocks the next start that runs with `isUploading` true.

To fix this, a recorder that fails during configuration or start must be released and dropped at once. A failed initialisation releases and nulls the recorder inside `initializeMediaRecord`'s catch. A failed setOutputFile, prepare or start goes through one private helper. That helper releases the recorder, clears the session state and deletes the temp file. Once that holds, a non-null `mediaRecorder` outside `startAudioRecording` always means a running recorder. The field comment, which today says "a configured or running recorder", has to be rewritten to say that. It also has to list cancel among the ways the field returns to null.

Because of that, the `mediaRecorder != null ||` short-circuit in `startAudioRecording` is no longer a reuse path. A non-null recorder now means a recording is running, and reusing it was already broken. setOutputFile on a started recorder throws, so today a second start while recording gives 3 and leaves the first recording running. I keep that outcome but make it explicit. A new branch after the uploading check sees that a session is active, logs the fact and returns `RECORD_ERROR_EXCEPTION` without touching the recorder. This matters because the new catch block discards the recorder. If the second start fell through to the try block, it would kill the recording that is really in progress. The later branch then only needs `initializeMediaRecord()`, which creates the recorder itself when the field is null. The order of checks stays the same. An existing temp file with `isUploading` true still gives 2 first, even during a recording.

For the session state I add three fields. `recordStartTime` is read from `SystemClock.elapsedRealtime()`. `lastRecordDuration` is in milliseconds. `isRecordingActive` is set only after `mediaRecorder.start()` returns. I prefer elapsedRealtime to `System.currentTimeMillis()` because a wall-clock change during a recording would otherwise produce a negative or inflated length. That needs an `android.os.SystemClock` import, which fits the android imports the file already has. Durations are exposed as int rather than long because the JavaScript bridge this plugin serves is probably happiest with int results. A voice message limited by setMaxDuration fits easily in an int of milliseconds.

`stopAudioRecording` reads the elapsed time before calling stop. On the normal path it stores that value as `lastRecordDuration`. On the catch path, which the existing comment says is hit when no valid data has arrived, it stores 0, because the temp file has just been deleted and there is no clip to describe. Both paths then clear the start time and the active flag. The return value stays 1, and callers that ignore it are unaffected. The max-duration listener already calls `stopAudioRecording`, so a timed-out recording gets its length recorded the same way. I only extend the listener's comment to say so. The script callback `onRecorderTimeout()` keeps its exact text, since the script side depends on that call.

Cancelling is the part users actually need. Without it, the only way to drop a bad take is to stop and then report a failed upload so that `onUploadDone` deletes the file. That fires a misleading `onUploadFileCompletion` callback. The new `cancelAudioRecording` returns 0 when there is nothing to cancel. Otherwise it tries stop, and a RuntimeException there is only logged, since the file is about to go anyway. It then hands off to the same discard helper and returns 1. Afterwards the temp file is gone, so a following start with `isUploading` true gets 0 instead of 2. `playLastStoredVoice` will probably fail to open the file and return -1, which is right for a discarded take.

`release()` today releases the recorder without stopping it. If it runs mid-recording, the temp file is never finalized and stays on disk, and an upload-time start then refuses with 2. Since a non-null recorder now always means a running one, `release()` can route it through the discard helper, which also deletes that unusable file and clears the state. The player half of `release()` stays as it is. The method's comment gains a sentence about the deleted file, because a caller can notice it.

I also considered reporting the duration through `stopAudioRecording`'s return value. But the method is documented as always returning 1, and its comment speaks of returning a positive integer on success. Its callers call it as a plain statement today, and other wrappers may compare the result. A separate getter, `getLastRecordDuration`, leaves that contract alone. Likewise `isRecording` and `getRecordingElapsed` are plain getters. `getRecordingElapsed` returns 0 when no session is active, so a UI timer polling it needs no special case after a stop.

Take two sequences. In the first, a start succeeds and the script calls stop about 4200 ms later. Today stop returns 1 and the length is lost. Under the new lines stop still returns 1, and `getLastRecordDuration()` gives roughly 4200. `isRecording()` is false and `getRecordingElapsed()` is 0. In the second, `initializeMediaRecord` fails on the first start and the script retries. Today the calls give 1 and then 3, because the retry reuses the broken recorder. Under the new lines the broken recorder has been released, so the retry calls `initializeMediaRecord` again from a fresh MediaRecorder. It gives 0 if the device recovers, or 1 again if it does not.

A second stop after a timeout needs care. The listener has already nulled the recorder, so the caller's stop finds the field null and does nothing. Crucially, it does not overwrite `lastRecordDuration` with 0. A start that fails after initialisation resets `lastRecordDuration` to 0 and deletes the temp file, which is consistent: the previous clip would have been overwritten by setOutputFile anyway, since that branch only runs when no upload is pending. A successful start resets the duration too, so a stale value never describes the new take.

Tests should pin down several things. A failed configuration must not be reused on the next start. A start during an active recording must return 3 and leave `isRecording()` true. Stop must record a positive duration, while a stop that hits the no-data exception must record 0. Cancel must delete tmp_record.m4a and return 1, and a second cancel must return 0. `release()` during a recording must leave no temp file. Finally, the return codes of `startAudioRecording` and the 1 from `stopAudioRecording` must stay as they are.

@@ -4,13 +4,17 @@
  * and upload or download outcomes to the game's script side by queuing JavaScript calls on the GL
  * thread. The recorder and the player are each held in a single field, and the stop and release
  * paths set that field to null so the next use builds a fresh instance. A session runs
- * startAudioRecording, then stopAudioRecording (called directly or by the max-duration listener).
- * After that, onUploadDone either renames the temp file or deletes it.
+ * startAudioRecording, then either stopAudioRecording (called directly or by the max-duration
+ * listener), which keeps the temp file and remembers how long the recording lasted, or
+ * cancelAudioRecording, which throws the temp file away. While a session runs, isRecording and
+ * getRecordingElapsed report its state. After a stop, onUploadDone either renames the temp file or
+ * deletes it.
  */
 package org.cocos2dx.plugin;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -33,10 +37,26 @@
     private String uid;
 
     /**
-     * Non-null only between initializeMediaRecord and the next stop or release, so a non-null
-     * value means a configured or running recorder.
+     * Non-null only while a recording runs: from a successful initializeMediaRecord through start,
+     * until the next stop, cancel or release. A recorder whose configuration or start fails is
+     * released at once, so a non-null value outside startAudioRecording means a running recorder.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started, or 0 when no
+     * recording is running. Elapsed realtime is used so a wall-clock change cannot skew lengths.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Length in milliseconds of the last recording ended by stopAudioRecording (directly or by the
+     * max-duration listener); 0 when that recording had no usable data, was cancelled, or when a
+     * new start has been attempted since.
+     */
+    private int lastRecordDuration = 0;
+    /**
+     * True only between a successful mediaRecorder.start() and the next stop, cancel or release.
+     */
+    private boolean isRecordingActive = false;
     /**
      * At most one player exists, because playAudioFile stops and releases the previous one before
      * creating another.
@@ -99,6 +119,9 @@
 
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
+            // A half-configured recorder must not be reused by the next start, so drop it here.
+            mediaRecorder.release();
+            mediaRecorder = null;
             success = false;
         }
         return success;
@@ -120,9 +143,10 @@
     public int startAudioRecording(int maxDuration, boolean isUploading) {
 
         // Each recording overwrites the same temp file, <voices>/tmp_record.m4a. An existing temp
-        // file blocks recording only when isUploading is true, which gives 2. Otherwise an
-        // existing recorder is reused, or initializeMediaRecord creates one; a failure there gives
-        // 1. An exception from setOutputFile through start gives 3.
+        // file blocks recording only when isUploading is true, which gives 2. A recording that is
+        // already running is left untouched and gives 3. Otherwise initializeMediaRecord creates
+        // a recorder; a failure there gives 1. An exception from setOutputFile through start
+        // releases the recorder, deletes the half-written temp file and gives 3.
         int returnCode = RECORD_ERROR_SUCCESS;
         lastFileRecord = TEMP_FILE_RECORD;
         String fullName = voiceStoragePath + File.separator + lastFileRecord + FILE_VOICE_EXTEND;
@@ -131,7 +155,11 @@
         if (file.exists() && isUploading) {
             returnCode = RECORD_ERROR_IN_UPLOADING;
         }
-        else if(mediaRecorder != null || initializeMediaRecord()) {
+        else if (isRecordingActive) {
+            Log.d(TAG_VOICE_MESSAGE, "start ignored: recording already running");
+            returnCode = RECORD_ERROR_EXCEPTION;
+        }
+        else if(initializeMediaRecord()) {
             try {
                 mediaRecorder.setOutputFile(fullName);
                 // When this many milliseconds have been recorded, infoListener receives
@@ -139,8 +167,12 @@
                 mediaRecorder.setMaxDuration(maxDuration);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                recordStartTime = SystemClock.elapsedRealtime();
+                lastRecordDuration = 0;
+                isRecordingActive = true;
             }catch (Exception e) {
                 e.printStackTrace();
+                discardRecorder();
                 returnCode = RECORD_ERROR_EXCEPTION;
             }
         }
@@ -151,18 +183,21 @@
     }
 
     /***
-     * Stop audio recording
+     * Stop audio recording and remember how long it lasted, see getLastRecordDuration
      *
      * @return always 1
      */
     public int stopAudioRecording() {
         // Both the normal path and the catch path release the recorder and set it to null, so the
-        // next startAudioRecording creates and configures a new one.
+        // next startAudioRecording creates and configures a new one. Either way the session is
+        // over, so the running state and the start time are cleared.
         if (mediaRecorder != null) {
+            int elapsed = getRecordingElapsed();
             try {
                 mediaRecorder.stop();
                 mediaRecorder.release();
                 mediaRecorder = null;
+                lastRecordDuration = elapsed;
             }catch (RuntimeException ex){
                 // if no valid audio/video data has been received when stop() is called
                 String fullName = voiceStoragePath + File.separator + TEMP_FILE_RECORD + FILE_VOICE_EXTEND;
@@ -173,9 +208,75 @@
                 Log.d(TAG_VOICE_MESSAGE, "delete failed file: " + deleted);
                 mediaRecorder.release();
                 mediaRecorder = null;
-            }
+                // nothing usable was written, so there is no duration to report
+                lastRecordDuration = 0;
+            }
+            recordStartTime = 0;
+            isRecordingActive = false;
         }
         return 1;// return positive integer if did success
+    }
+
+    /**
+     * Abandon the current recording: the recorder is stopped and released and the temp voice file
+     * is deleted, so nothing is left to upload and a later upload-time start is not blocked.
+     *
+     * @return 1 if a recording was cancelled, 0 if there was nothing to cancel
+     */
+    public int cancelAudioRecording() {
+        if (mediaRecorder == null)
+            return 0;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException ex) {
+            // no valid data was captured yet; the file is deleted below anyway
+            Log.d(TAG_VOICE_MESSAGE, "cancel before any data: " + ex.getMessage());
+        }
+        discardRecorder();
+        return 1;
+    }
+
+    /**
+     * True from a successful startAudioRecording until the next stop, cancel, timeout or release.
+     */
+    public boolean isRecording() {
+        return isRecordingActive;
+    }
+
+    /**
+     * Milliseconds recorded so far in the running session, or 0 when nothing is recording.
+     */
+    public int getRecordingElapsed() {
+        if (!isRecordingActive)
+            return 0;
+        return (int) (SystemClock.elapsedRealtime() - recordStartTime);
+    }
+
+    /**
+     * Milliseconds captured by the last recording that ended through stopAudioRecording or the
+     * max-duration listener; 0 if it had no usable data, was cancelled or no recording ended yet.
+     */
+    public int getLastRecordDuration() {
+        return lastRecordDuration;
+    }
+
+    /**
+     * Releases the recorder without stopping it, clears the session state and deletes the temp
+     * voice file, which after an aborted or failed recording can never be a valid clip.
+     */
+    private void discardRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        recordStartTime = 0;
+        isRecordingActive = false;
+        lastRecordDuration = 0;
+        File file = new File(voiceStoragePath, TEMP_FILE_RECORD + FILE_VOICE_EXTEND);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            Log.d(TAG_VOICE_MESSAGE, "discard temp file: " + deleted);
+        }
     }
 
     /**
@@ -259,12 +360,13 @@
     }
 
     /**
-     * Releases both objects without calling stop first and leaves both fields null.
+     * Releases both objects without calling stop first and leaves both fields null. A recording
+     * still running at that point is never finalized, so its temp file is deleted rather than left
+     * behind to block the next upload-time start, and the session state is cleared.
      */
     public void release() {
         if(mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
+            discardRecorder();
         }
         if(mediaPlayer != null) {
             mediaPlayer.release();
@@ -365,7 +467,7 @@
     /**
      * Attached to the recorder in initializeMediaRecord. Info codes other than max-duration are
      * ignored. On timeout it queues onRecorderTimeout for the script and then stops and releases
-     * the recorder.
+     * the recorder, which also records the elapsed time as the last recording's duration.
      */
     private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 
